Promotional popups that target the shop cannot open it with their context attached. The shop player page can only be opened through activity type 3, which never sends the popup fields. Callers need a validated way to open the shop page carrying a popup's id, type and target fields.

`buildShopUrl` already knows how to append `popupId`, `popupType`, `targetModule`, `targetType` and `targetActivityId` after the identity fields when a `PopupItem` is given. The only way to reach the shop page today is `buildPlayerUrl`, and it always passes `null` as the item. `openActivity` with type 3 therefore opens the page without popup context, and no public entry point lets a caller supply one. The popup branch of `buildShopUrl` is dead weight until something feeds it.

I could make callers build the URL themselves with `buildShopUrl`. That would skip the validator, though, and they would lose the localized toast on a missing user, role, zone or acToken. I could also add a popup parameter to `openActivity`, but that mixes a popup concept into every activity type. Instead I give `buildPlayerUrl` an overload that takes a `PopupItem`. The existing four-argument form delegates to it with `null`, so the type 3 path and any other callers of the old signature produce exactly the same URL.

I then add a public open method that runs `validateActivityToken`, the same check `openActivity` uses, since the shop page sends `acToken` as `token`. It opens the result through `host.openOverlay`, like type 3.

The edge cases are straightforward. A `null` popup gives the same URL as `openActivity(..., 3)`. Individual popup getters that return `null` still produce `key=` entries, because `buildUrl` only skips null keys. A failed validation toasts and opens nothing.

For an example, take base "b", gkey "g", uid "u", role "r", zone "z", acToken "t" and a popup with id "12" and type "1", with its remaining fields null.
- Today, type 3 gives "b/sdkshop/player/v1/?gkey=g&uid=u&roleid=r&psid=z&token=t".
- The new method gives the same string followed by "&popupId=12&popupType=1&targetModule=&targetType=&targetActivityId=".

A test should pin both the unchanged type 3 URL and the popup-bearing one, including that parameter order.

@@ -120,14 +120,20 @@
     }
 
     static String buildPlayerUrl(String baseUrl, String path, YGUser user, YGRoleInfo roleInfo) {
+        return buildPlayerUrl(baseUrl, path, user, roleInfo, null);
+    }
+
+    static String buildPlayerUrl(String baseUrl, String path, YGUser user, YGRoleInfo roleInfo,
+                                 PopupItem popup) {
         // The path argument is sent as the gkey parameter, while the URL path comes from
-        // buildShopUrl; a missing user or role gives empty values.
+        // buildShopUrl; a missing user or role gives empty values, and a null popup adds no
+        // popup fields.
         return buildShopUrl(baseUrl, path,
                 user == null ? "" : user.getUserId(),
                 roleInfo == null ? "" : roleInfo.getRoleId(),
                 roleInfo == null ? "" : roleInfo.getZoneId(),
                 user == null ? "" : user.getAcToken(),
-                null);
+                popup);
     }
 
     private boolean isNotBlank(String value) {
@@ -267,6 +273,22 @@
     }
 
     /**
+     * 打开商城玩家页，并带上弹窗的跳转参数。
+     *
+     * @param baseUrl 页面基础 URL
+     * @param gkey 作为 gkey 参数发送的值
+     * @param user 当前登录用户
+     * @param roleInfo 当前角色信息
+     * @param popup 触发跳转的弹窗，为 null 时与 type 3 的活动页相同
+     */
+    public void openShopPopup(String baseUrl, String gkey, YGUser user, YGRoleInfo roleInfo, PopupItem popup) {
+        if (!validateActivityToken(user, roleInfo)) {
+            return;
+        }
+        host.openOverlay(buildPlayerUrl(baseUrl, gkey, user, roleInfo, popup));
+    }
+
+    /**
      * 打开账号销毁页面。
      * 需要登录用户和完整角色信息。
      *
